When a player wears the Missa Tiburón leggings and boots together, both pieces draw the same two leg parts of the model, so the legs are rendered twice in the same place. That is wasted work, and the enchantment glint doubles up when both pieces are enchanted. With both worn, the legs should be drawn once. Either piece worn without the other should look as it does today. If only one of the two is enchanted, the legs must still show its glint. Head, chest and arms should not change.

The armour hook decides which model parts to show from the slot alone. The flag `legs` is true when the slot is LEGS and equally true when it is FEET, and `Map.of` then puts `model.Right_Leg` and `model.Left_Leg` under the leg names for either piece. The comment above the flag says this is deliberate: boots show both leg parts just as leggings do. That is reasonable for a single piece, because the only leg geometry the hook draws on is that one pair of parts.

The trouble starts when both pieces are worn. The hook answers for one slot at a time and never looks at what else the wearer has on. The renderer probably asks once for LEGS and once for FEET, and each time it receives a model with the full pair of legs. The class gives the same texture for every slot, so the second pass puts identical geometry with an identical image on top of the first. Nothing new is gained from it.

The visible cost is probably the glint. As far as I know it is blended over each enchanted piece, so two enchanted pieces sharing one shape would make the legs shine more strongly than the chest. Even without enchantments the second pass is pure waste, repeated for every wearer on every frame.

The simplest answer would be to stop boots from drawing legs at all, by dropping FEET from the flag. I reject that because boots worn without the leggings would become invisible, and today they are not. Cutting the leg parts down to a foot-sized piece would be nicer to look at, but it needs new geometry in `Modelmissatiburon`, which is a modelling job and not a correction to this class.

So the two pieces need a rule for who draws the shared parts. Letting the leggings always win is tempting, but it loses something: with plain leggings and enchanted boots, the boots' glint would vanish from the legs, although it shows today. I therefore let the leggings draw unless the boots are the only one of the two with a glint. In that single case the boots draw and the leggings stand aside.

I want that decision written once. If `Leggings` and `Boots` each carried their own full condition, a later tweak to one could leave the legs drawn twice again or, worse, not at all. A small static method, `leggingsTakeLegs`, takes both stacks and returns `leggings.m_41790_() || !boots.m_41790_()`. The leggings use the result as it is and the boots use its negation, so for any pair exactly one of them answers yes.

Around it sits an overridable `drawsLegs`, false in the base class and overridden by the two pieces concerned. Each override looks up the other slot on the wearer and checks whether the item there is the matching nested class. If it is not, because the slot is empty or holds armour from another set, the piece draws its legs as it does now. The check has to be on the class and not merely on the slot being filled, otherwise iron leggings would make these boots disappear.

Take a wearer with unenchanted leggings and enchanted boots. Under the present lines `legs` is true for LEGS and true for FEET, so both models carry the leg parts. Under the new lines `leggingsTakeLegs` evaluates `false || !true`, which is false. The leggings get `legs` false, the boots get true, and the legs appear once with the boots' glint. If both are enchanted, the method gives `true || !true`, so the leggings draw and the boots do not, and the glint is laid down once instead of twice.

For boots worn over bare legs, the LEGS slot yields an empty stack whose item is not a `Leggings`, so the boots' override returns true at once and the model has the same parts as before. The same holds for leggings with someone else's boots. I keep the slot comparison in front of `drawsLegs`, so the head and chest slots still never show legs, and the `chest` and `head` choices keep their conditions.

A piece that stands aside must still return a model of its own. Handing back `defaultModel` would probably draw the stock armour shape with this set's texture over the legs. The existing `none` part already covers this: with `legs` false, both leg names map to the empty part, all seven names are still present, and nothing is drawn. The comment on those names needs to mention this new case, as do the header and the Javadoc of `initializeClient`, which describe the parts as following from the slot.

Callers are not affected. The registry creates the four pieces through their no-argument constructors, and a tooltip test recognises the set by `instanceof ArmaduraMissaTiburonItem`; neither the constructors nor the hierarchy changes. The lookup runs on the `LivingEntity` passed to the hook, so it should serve mobs and armour stands as well as players. One thing still to be checked is whether these pieces can carry armour trims, since a trim on the piece that stands aside would probably no longer be drawn.

A test should pin the decision rather than the pixels. From the item package it can call `drawsLegs` on both pieces for a wearer with the full pair, across the four combinations of enchanted and plain, and assert that exactly one answers true, and that it is the boots only when they alone are enchanted. Two further cases should cover each piece worn alone, and another the boots under foreign leggings; all of those must answer true. A look in the game with both pieces enchanted is still worthwhile, because the strength of the glint is something only the eye can confirm.

@@ -3,9 +3,10 @@
  * subclass passes its ArmorItem.Type to a shared constructor, which supplies a fixed anonymous
  * ArmorMaterial. On the client, initializeClient registers a hook that builds a new HumanoidModel
  * on each call and fills in only the body parts that match the worn slot, while getArmorTexture
- * gives one texture for every slot. The tooltip appends lines from HistoriasArmasProcedure, and
- * only the chestplate overrides the per-tick armour hook, where it calls
- * PoderArmaduraTiburonProcedure.
+ * gives one texture for every slot. Leggings and boots share the leg parts, so when both are worn
+ * drawsLegs picks the one piece that shows them. The tooltip appends lines from
+ * HistoriasArmasProcedure, and only the chestplate overrides the per-tick armour hook, where it
+ * calls PoderArmaduraTiburonProcedure.
  */
 package net.mcreator.pinatamod.item;
 
@@ -91,6 +92,8 @@
 
 	/**
 	 * Worn, each piece is drawn with its own parts of Modelmissatiburon and the set's texture.
+	 * The leg parts belong to both leggings and boots and are drawn by only one of them when the
+	 * two are worn together.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -102,12 +105,15 @@
 				// tree is shared between calls or wearers.
 				Modelmissatiburon model = new Modelmissatiburon(Minecraft.m_91087_().m_167973_().m_171103_(Modelmissatiburon.LAYER_LOCATION));
 				ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// FEET counts as legs, so boots show both leg parts of Modelmissatiburon, just as
-				// leggings do.
-				boolean chest = slot == EquipmentSlot.CHEST, legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+				boolean chest = slot == EquipmentSlot.CHEST;
+				// FEET counts as legs, so boots can show both leg parts of Modelmissatiburon, just
+				// as leggings do. With both pieces worn, drawsLegs lets only one of them do so;
+				// otherwise the same geometry would be drawn twice in the same place.
+				boolean legs = (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) && drawsLegs(living, stack);
 				// HumanoidModel reads each of these seven child names from the root, so all of
-				// them must be present. Parts for other slots, and "hat" always, get the empty
-				// part and draw nothing. Map.of would also throw on a repeated key.
+				// them must be present. Parts for other slots, legs left to the other piece, and
+				// "hat" always, get the empty part and draw nothing. Map.of would also throw on a
+				// repeated key.
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", slot == EquipmentSlot.HEAD ? model.Head : none, "hat", none, "body", chest ? model.Body : none, "right_arm", chest ? model.Right_Arm : none,
 						"left_arm", chest ? model.Left_Arm : none, "right_leg", legs ? model.Right_Leg : none, "left_leg", legs ? model.Left_Leg : none)));
 				// The new model does not carry the pose state over by itself, so three fields are
@@ -135,6 +141,23 @@
 			list.add(Component.m_237113_(line));
 	}
 
+	/**
+	 * Whether this piece shows the leg parts on the given wearer. Only leggings and boots ever do.
+	 */
+	protected boolean drawsLegs(LivingEntity living, ItemStack stack) {
+		return false;
+	}
+
+	/**
+	 * Decides which piece shows the shared leg parts when leggings and boots of this set are worn
+	 * together: true for the leggings, false for the boots.
+	 */
+	private static boolean leggingsTakeLegs(ItemStack leggings, ItemStack boots) {
+		// The boots win only when they alone have the enchantment glint, which would otherwise be
+		// lost along with their legs.
+		return leggings.m_41790_() || !boots.m_41790_();
+	}
+
 	public static class Helmet extends ArmaduraMissaTiburonItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -160,11 +183,30 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		/**
+		 * Leggings show the legs unless this set's boots are worn too and take them over.
+		 */
+		@Override
+		protected boolean drawsLegs(LivingEntity living, ItemStack stack) {
+			ItemStack boots = living.m_6844_(EquipmentSlot.FEET);
+			return !(boots.m_41720_() instanceof Boots) || leggingsTakeLegs(stack, boots);
+		}
 	}
 
 	public static class Boots extends ArmaduraMissaTiburonItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		/**
+		 * Boots show the legs unless this set's leggings are worn too and keep them. Leggings of
+		 * any other set do not count, since they do not draw these parts.
+		 */
+		@Override
+		protected boolean drawsLegs(LivingEntity living, ItemStack stack) {
+			ItemStack leggings = living.m_6844_(EquipmentSlot.LEGS);
+			return !(leggings.m_41720_() instanceof Leggings) || !leggingsTakeLegs(leggings, stack);
+		}
 	}
 }
